The period code translation uses -1 to say that a code belongs to no group, but the logic behind it can give the same -1 for a code that does have a group, whenever its selector is something other than 0 or 1. Nothing asks for that today, yet the two meanings cannot be told apart, and the next person to extend the lookup could easily get it wrong. A code that belongs to a group should always translate to that group's base code, and -1 should mean only that there is no group. Every result of getBaseCode must stay as it is now.

resolvePeriodCode takes a code and a selector called second. Once it has found the group, it returns one member when second is 0 and another when second is 1. If second is anything else, neither inner check matches, control leaves the group block, and the method ends at the shared return -1. That is the same answer it gives for a code with no group at all.

So the fault lies in the inner checks. They treat the selector as part of the match, although the group has already been identified by then. Take code 2, whose base code is 26. With a selector of 0 the method gives 26, with 1 it gives 1, and with 2 it gives -1, as if code 2 were unknown. The closing comment admits this by listing a non-zero code with an odd selector next to codes outside every group.

I want to be honest about the reach of this. The method is private and getBaseCode passes a literal 0, so getBaseCode does not return a wrong value today. It is a latent defect, but it sits on a path where -1 matters: one caller puts the result of getBaseCode straight into a request parameter and another takes it directly as the chart period. A false -1 would pass through both lines without any check there.

One way out would be to reject a selector other than 0 or 1 with an exception, or to treat every non-zero selector as 1. Either keeps fourteen pairs of answers of which only the first half is ever requested, and the second just swaps a false -1 for a silently chosen member. Since the only question asked is which code is the base of the group, I prefer to drop the selector altogether. Then a matching group has exactly one answer and the bad state cannot be expressed.

With a single parameter, each group block returns its base code unconditionally. The value is the one that sits behind second == 0 now, so code 2 still gives 26, code 22 still gives 23 and code 66 still gives 92. Code 24 matches no group and still reaches -1. Zero keeps its early return and comes back as 0. The range tests and the order of the group checks stay put, so no code can land in a different group.

What goes away is the alternative member of each group, for example 1 for the first group, 31 for the one based on 18 and 35 for the one based on 23. I accept that, because getBaseCode never asks for them and a private method offers them to nobody else. If a second kind of translation is needed some day, it deserves its own method with a name that says what it picks, not a bare number. I keep the parameter name first, since renaming it would touch every group check without helping the fix.

Several comments become false and have to follow. The header speaks of a selector of 0, the method comment describes the two choices, the zero case says whatever second is, and getBaseCode says it always selects with 0. The remark about groups that break the pattern also needs rewording. With only the base left, the pattern is simply the largest code, and the group based on 34 now fits it. The exceptions are 18, which is chosen over 31, and 23, which is chosen over 35. The closing comment can finally say that -1 is reached only for codes outside every group.

A test should go through getBaseCode, because that is the contract callers rely on. It should pin one code from each of the fourteen groups to its base, with particular attention to 31 giving 18 and 35 giving 23, since those two are the ones somebody might be tempted to straighten out. It should also check that 0 gives 0, and that 24, 40, 80, -5 and 96 all give -1. Those assertions hold before and after the change, which is exactly the point: callers see the same results, and the ambiguity behind them is gone.

@@ -2,7 +2,7 @@
  * Sorts integer period codes into fixed groups and maps each code to one chosen member of its
  * group. Each isGroup method tests a fixed set of codes. resolvePeriodCode checks for zero first,
  * then picks one of two ranges (0 to 35 or 50 to 95), then tests the groups inside that range.
- * getBaseCode always calls it with a selector of 0. Codes outside every group, such as 24 or 80,
+ * getBaseCode returns that answer unchanged. Codes outside every group, such as 24 or 80,
  * give -1.
  */
 package app.chart.transform;
@@ -21,9 +21,9 @@
         return code == 0;
     }
 
-    // Maps a code to one member of its group: second == 0 and second == 1 pick different members, -1 if none applies.
-    private static int resolvePeriodCode(int first, int second) {
-        // Zero is its own group and comes back unchanged, whatever second is.
+    // Maps a code to the base code of its group, -1 only if the code belongs to no group.
+    private static int resolvePeriodCode(int first) {
+        // Zero is its own group and comes back unchanged.
         if (isZero(first)) {
             return first;
         }
@@ -32,68 +32,53 @@
         // these checks does not change the result.
         if (isInRange0to35(first)) {
             if (isGroup1to26(first)) {
-                if (second == 0) return 26;
-                if (second == 1) return 1;
+                return 26;
             }
             if (isGroup4to28(first)) {
-                if (second == 0) return 28;
-                if (second == 1) return 4;
+                return 28;
             }
             if (isGroup7to30(first)) {
-                if (second == 0) return 30;
-                if (second == 1) return 7;
+                return 30;
             }
             if (isGroup10to14(first)) {
-                if (second == 0) return 14;
-                if (second == 1) return 10;
+                return 14;
             }
-            // This group, and the 21/33/34 and 22/23/35 groups, break the pattern of largest code
-            // for 0 and smallest for 1. Here 0 gives 18 and 1 gives 31.
+            // This group and the 22/23/35 group break the pattern of the largest code being the
+            // base: here it is 18, not 31, and there it is 23, not 35.
             if (isGroup15to18(first)) {
-                if (second == 0) return 18;
-                if (second == 1) return 31;
+                return 18;
             }
             if (isGroup19to32(first)) {
-                if (second == 0) return 32;
-                if (second == 1) return 19;
+                return 32;
             }
             if (isGroup21to34(first)) {
-                if (second == 0) return 34;
-                if (second == 1) return 33;
+                return 34;
             }
             if (isGroup22to35(first)) {
-                if (second == 0) return 23;
-                if (second == 1) return 35;
+                return 23;
             }
         }
         else if (isInRange50to95(first)) {
             if (isGroup50to90(first)) {
-                if (second == 0) return 90;
-                if (second == 1) return 50;
+                return 90;
             }
             if (isGroup57to91(first)) {
-                if (second == 0) return 91;
-                if (second == 1) return 57;
+                return 91;
             }
             if (isGroup62to92(first)) {
-                if (second == 0) return 92;
-                if (second == 1) return 62;
+                return 92;
             }
             if (isGroup69or94(first)) {
-                if (second == 0) return 94;
-                if (second == 1) return 69;
+                return 94;
             }
             if (isGroup68or93(first)) {
-                if (second == 0) return 93;
-                if (second == 1) return 68;
+                return 93;
             }
             if (isGroup67or95(first)) {
-                if (second == 0) return 95;
-                if (second == 1) return 67;
+                return 95;
             }
         }
-        // Reached for codes outside every group, for 36 to 49, for values below 0 or above 95, and
-        // for any non-zero code whose second is neither 0 nor 1.
+        // Reached only for codes outside every group, including 36 to 49 and values below 0 or above 95.
         return -1;
     }
 
@@ -167,8 +152,8 @@
      * @return the base code of given {@code code}, or -1 if it belongs to no group
      */
     public static int getBaseCode(int code) {
-        // Always selects with 0. For example, getBaseCode(2) gives 26, getBaseCode(22) gives 23,
+        // For example, getBaseCode(2) gives 26, getBaseCode(22) gives 23,
         // getBaseCode(66) gives 92 and getBaseCode(24) gives -1.
-        return resolvePeriodCode(code, 0);
+        return resolvePeriodCode(code);
     }
 }
